Age, height and weight on the logged-in user's profile are only available as raw text. Any screen that wants to compare, rank or calculate with them has to parse the strings itself and cope with every way they can be unusable. A value may never have been set and read as null. It may have been stored as empty. It may hold something that is not a number at all. Each caller would handle these cases differently. The profile object should offer these three values as whole numbers, with a caller-chosen value returned whenever the text cannot be read. The existing text getters and setters must stay exactly as they are.

The bean keeps age, height and weight as plain strings, and its own field comment says so: arithmetic on them needs parsing by the caller. The setters turn null into an empty string. A field whose setter was never called still reads as null, because the getters return the raw field. So a caller that wants a number faces three unusable states before it even reaches real content: null, empty, and text that is not numeric. RankedGameActivity already pulls the age out as a String. A ranked-game screen is exactly the kind of place that wants a number, so this gap is real and not hypothetical.

The fix belongs in the bean itself. The knowledge of how these fields can be empty lives here: null for never set, "" for set to null. The bean is the one place that can say once what counts as "no usable value". If every screen parses on its own, some will call Integer.parseInt on a null or an empty string and crash. Others will silently use 0, and a 0 age or height then looks like real data.

I want the numeric view to sit beside the text view, not replace it. The existing getters have to return exactly what they return today. PersonInfoActivity builds its display by appending "cm" to getHeight(). Anything that changed the stored text or the getter's result would change what that screen shows. I also do not want the setters to start rejecting or rewriting non-numeric input. The server may send whatever it sends, and the text must round-trip unchanged.

So I add three read-only accessors: getAgeValue, getHeightValue and getWeightValue. Each takes an int fallback, and all three share one private static parsing helper. The caller picks the fallback because the right "unknown" differs by screen. A ranking screen might want -1 so it can tell missing from zero. A form might want 0. Hard-coding one value in the bean would force some callers to re-check anyway.

The helper trims surrounding whitespace, treats null and empty-after-trim as missing, and otherwise hands the text to Integer.parseInt. It catches NumberFormatException and returns the fallback. Nothing escapes to the caller, which is the point: the method should never crash a screen because of odd profile data. Integer.parseInt accepts a leading sign, so "-3" and "+5" come back as -3 and 5. I leave that alone. Judging whether a negative age is plausible is the caller's call, not a parsing concern.

I deliberately restrict this to whole numbers. Parsing with Double would accept "175.5", but it would also accept "NaN", "Infinity" and exponent forms like "1e3". Those are worse than a clean fallback. A height of "175.5" or a value carrying a unit such as "180cm" therefore gives the fallback. The helper's comment says so, so nobody is surprised. If decimals turn out to matter later, that is a separate, explicit decision.

Some worked examples show the behaviour. Say the server sent height "180" and it went through setHeight. Today getHeight() returns "180", and a caller must parse it itself. With the new lines, getHeightValue(0) returns 180 and getHeight() still returns "180". Now say weight was never set. Today getWeight() returns null, and Integer.parseInt(null) would throw. getWeightValue(-1) returns -1 and getWeight() still returns null. Finally, say setAge(null) was called. The field holds "", getAge() returns "", and getAgeValue(0) returns 0. The same fallback comes back for " 25x " because it is not a whole number, while " 25 " yields 25 thanks to the trim.

These new methods take a parameter, so JSON mappers that discover properties through zero-argument getters will not treat them as extra properties. Field-based mappers are unaffected too, since no field is added. One thing still has to be checked: whether any saved copy of this bean relies on Java object streams. The class declares no serialVersionUID, and the default identity is computed from the class's structure, including its fields and non-private methods. If such persisted copies exist, adding methods would make them unreadable. The bean is probably stored as JSON or only passed between screens, but I want that confirmed.

Two comments become false or incomplete and need mending. The field comment says arithmetic needs parsing by the caller. It should now point to the accessors and state the fallback rule. The class header lists the behaviours of the bean's getters and setters, so it should mention that age, height and weight can also be read as whole numbers with a fallback. Nothing else in the file changes: the setters, the point fields and the avatar special case stay as they are.

A test should pin down several cases. The never-set case returns the fallback, and so does the set-to-null case, which stores "". Surrounding spaces are trimmed before parsing. A decimal like "175.5", a unit suffix like "180cm" and plain words all give the fallback without throwing. A valid value parses to its integer, and a signed value keeps its sign. It should also assert that getHeight, getWeight and getAge return exactly the same strings before and after the numeric accessors are called, so the text path is provably untouched.

@@ -5,7 +5,8 @@
  * set still reads as null, because the getters return the raw field. setUser_exist is the one
  * String setter without this conversion. The point fields and is_first_login are ints and default
  * to 0. Field declarations are scattered between methods, which Java allows, so their position has
- * no effect on behaviour.
+ * no effect on behaviour. Age, height and weight can also be read as whole numbers, with a
+ * caller-chosen fallback whenever the text is missing or does not hold a whole number.
  */
 package com.garbenor.qiuchang.entitys;
 
@@ -13,8 +14,9 @@
 
 public class LoginUserInfoBean implements Serializable {
    /**
-    * Age, height and weight are stored as text, so any arithmetic on them needs parsing by the
-    * caller.
+    * Age, height and weight are stored as text and returned unchanged by their getters.
+    * getAgeValue, getHeightValue and getWeightValue read them as whole numbers and return the
+    * given fallback when the text is null, empty or not a whole number.
     */
    private String age;
    private String has_team;
@@ -141,6 +143,14 @@
 		this.age = age == null ? "" : age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or fallback when age was never set, is empty or is not
+	 * a whole number. getAge is unaffected.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseWholeNumber(age, fallback);
+	}
+
 	public String getHas_team() {
 		return has_team;
 	}
@@ -235,6 +245,22 @@
 		this.weight = weight == null ? "" : weight;
 	}
 
+	/**
+	 * Returns the height as a whole number, or fallback when height was never set, is empty or is
+	 * not a whole number (for example "175.5" or "180cm"). getHeight is unaffected.
+	 */
+	public int getHeightValue(int fallback) {
+		return parseWholeNumber(height, fallback);
+	}
+
+	/**
+	 * Returns the weight as a whole number, or fallback when weight was never set, is empty or is
+	 * not a whole number. getWeight is unaffected.
+	 */
+	public int getWeightValue(int fallback) {
+		return parseWholeNumber(weight, fallback);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -480,6 +506,25 @@
 	public void setCounty_id(String county_id) {
 		this.county_id = county_id == null ? "" : county_id;
 	}
+
+	/**
+	 * Parses text as a whole number after trimming surrounding spaces. Null, empty text, decimals,
+	 * units and any other non-numeric text give fallback instead of an exception.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
